Tapping the favorite control twice on the same ad before the first request finishes starts a second favorite request for that ad. Both requests are decided from the same, possibly stale, favorite flag, and each one pushes a result to the view. While a favorite request for an ad is still running, further toggles for that ad should be ignored. Other ads should stay unaffected.

Today `toggleFavorite` has no memory of requests already in flight. Each call reads `adModel.getFavorite()`. It picks `getAdDetails(adModel)` when the flag is true and `getAdById(adModel.getId())` otherwise, subscribes, and adds the disposable to `disposables`. The success path clears the pending flag on the returned ad and calls `showSuccessAddToFavorite`. The error path does the same with the original ad and then calls `handleError`.

Nothing stops two calls for the same ad from overlapping. Suppose an ad has favorite = true and the user taps twice quickly. The flag has not changed yet, so both calls go to `getAdDetails`. The same operation is sent twice, and the view receives two `showSuccessAddToFavorite` calls for one row. With favorite = false, the same thing happens with `getAdById`.

The behaviour belongs in the presenter, because it owns the requests and knows when each one ends. I keep a set of ad ids whose favorite request is still running. `toggleFavorite` returns early when `add` reports that the id is already present. A `doFinally` placed between `performOnIOSingle(...)` and `subscribe` removes the id again. I use `doFinally` rather than removing the id in both the success and error consumers, because it also runs when the subscription is disposed. So `clearDisposables`, which calls `disposables.clear()`, frees every pending id without being touched itself. For a `Single`, `doFinally` runs after the downstream callback. The id is therefore still marked while `showSuccessAddToFavorite` or `handleError` runs, and a tap that arrives in that moment is still ignored.

I key the set on `adModel.getId()`, the same value already passed to `getAdById`. Boxing it into a `Set<Long>` works whether the getter returns a primitive or a boxed long. The presenter is probably only driven from the main thread, and the results are probably delivered there by `performOnIOSingle`. A plain `HashSet` is therefore enough, and I keep it as a field beside `disposables`. An ignored tap sends nothing to the view. The view has probably already marked the row pending. That row leaves the pending state when the first request reports back through either path, because both paths clear the flag and push an ad for that row. Different ads use different ids, so toggles on separate rows still run in parallel.

With the change, two quick taps on an ad with id 7 and favorite = true start one `getAdDetails` request and produce one `showSuccessAddToFavorite` call. A third tap after that request finishes finds 7 absent from the set and starts a fresh request. A test should pin down several cases. A second call before completion must not hit the use case. A call after success, and a call after error, must hit it again. After `clearDisposables`, the same ad can be toggled again. Toggles on two different ids must both reach the use case.

@@ -29,6 +29,12 @@
      * can still be added afterwards.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Ids of ads whose favorite request is still running. An id leaves the set when its request
+     * succeeds, fails or is disposed, including through clearDisposables.
+     */
+    private final java.util.Set<Long> pendingFavoriteIds = new java.util.HashSet<>();
 
     public AdPushSelectionPresenterImpl(AdSelectionGroupUseCase selectionUseCase2, AdDetailsUseCase2 favoriteUseCase2) {
         Intrinsics.checkParameterIsNotNull(selectionUseCase2, "selectionUseCase");
@@ -85,10 +91,20 @@
     @Override
     public void toggleFavorite(final AdModel adModel) {
         Intrinsics.checkParameterIsNotNull(adModel, "adModel");
+        // A toggle for an ad whose favorite request is still running is ignored; its row stays
+        // pending until that first request reports back.
+        if (!this.pendingFavoriteIds.add(adModel.getId())) {
+            return;
+        }
         // areEqual against true treats a null favorite flag the same as false. An ad currently
         // marked favorite goes to getAdDetails with the whole model, and any other ad goes to
         // getAdById with its id; in both cases the resulting ad is what the view receives.
-        io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(Intrinsics.areEqual((Object) adModel.getFavorite(), (Object) true) ? this.favoriteUseCase.getAdDetails(adModel) : this.favoriteUseCase.getAdById(adModel.getId())).subscribe(new io.reactivex.functions.Consumer<AdModel>() {
+        io.reactivex.disposables.Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(Intrinsics.areEqual((Object) adModel.getFavorite(), (Object) true) ? this.favoriteUseCase.getAdDetails(adModel) : this.favoriteUseCase.getAdById(adModel.getId())).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                pendingFavoriteIds.remove(adModel.getId());
+            }
+        }).subscribe(new io.reactivex.functions.Consumer<AdModel>() {
             @Override
             public final void accept(AdModel it) {
                 // The returned ad has its pending flag cleared before the view replaces the
